The comment list shows the same comment twice whenever a newly loaded page overlaps what is already there, and the older copy stays beside the newer one. The adapter also shares its list with the outside: lists passed in get reordered and extended, and the top page it returns can break or alter the rows later.

Each comment should appear once, in its most recently supplied version. Comments whose ID is 0 must all be kept. Lists passed in should stay untouched, and the top page should be an independent list. Sort order and redraws stay as they are.

The adapter holds one list of comments and does two careless things with it. It appends new comments without looking at what it already holds, and it shares the list object with whoever supplied it or asked for the top page. Both come from treating `datas` as a plain list that anyone may hold, and not as state the adapter is responsible for. I want to put both right together, because a rule of one row per comment means little if outside code can still add to the same list.

The duplicate case first. `addDatas` calls `addAll` and then sorts, and its own comment admits that a comment already present shows twice. Say the adapter holds IDs 30, 20 and 10, and the next page brings 10 and 5. Today the list becomes 30, 20, 10, 10, 5, which is five entries for four comments. The two entries for 10 may also differ, since the second was fetched later, and nothing tells the user which one is current.

Overlap like that is easy to produce. `UserCommentListActivity` fills the adapter through both `changeDatas(result)` and `addDatas(result)`, so pages accumulate in it. If a page request includes its boundary comment, or a load is repeated, the same ID arrives again. I have not checked how the server treats the boundary, but the adapter should not depend on that answer to show a sensible list.

With the new behaviour the same input gives 30, 20, 10, 5, and the entry for 10 is the object from the second page. I let the incoming copy win because it was supplied last and so probably carries the fresher text and author details. Dropping the incoming copy would also remove the double row, but it would leave stale content on screen even after a newer version had reached the adapter.

The sharing problem starts in the constructor and in `changeDatas`. Both keep a non-null list as it is and sort it in place, so the caller's list is reordered, and every later `addDatas` grows it too. A fixed-size list fails outright: if a caller passes the result of `Arrays.asList` with two comments to `changeDatas`, the sort succeeds, but the next `addDatas` with one comment throws `UnsupportedOperationException` from `addAll`. If the adapter copies into its own `ArrayList`, that call simply works.

`getOneTopPage` leaks in the other direction. With 25 comments it returns a `subList` view, and once `addDatas` has appended to the backing `ArrayList`, reading that view throws `ConcurrentModificationException`. With 3 comments it returns `datas` itself, so a caller that removes an item leaves the adapter with 2 and no notification, which a `ListView` does not tolerate. After the change both cases return a separate list, of 20 and 3 comments respectively, that nothing done later to the adapter's list can disturb.

For the merge I build a map from comment ID to position over the current list, then walk the incoming comments. A known ID replaces the entry at its position, and an unknown one is appended and recorded. Recording as I go means duplicates inside a single batch collapse as well, with the last one winning. The sort runs after the walk, so the positions in the map stay valid for as long as they are used.

I considered keeping that map as a field. It would save rebuilding it on each call, but every sort moves entries, so it would have to be rebuilt anyway or updated in a second pass. A local map cannot fall out of step with the list. Its cost is linear in the number of comments, and each call already sorts the whole list, so I see no reason to carry the extra state.

A sorted set using `ID_DESC_COMPARATOR` looks tempting, since ordering and uniqueness would come together. It would make uniqueness depend on what the comparator treats as equal, though, and that is defined elsewhere. It would also give up access by position, which an adapter needs all the time. Using `contains` on the list has a similar weakness, because it depends on how `Comment` implements equality. Comparing `getCommID` values states the rule directly.

ID 0 needs care. `getMinId` already returns 0 when the list is empty, so 0 reads as the absence of a comment ID. A comment carrying it has probably not been given an ID yet, and two of those are not the same comment. Collapsing them would silently lose rows that appear today. I therefore never match on 0: such comments are always appended, and every other value identifies one comment.

`changeDatas` has a trap of its own. If it cleared the current list and then merged the argument, any caller that somehow held the adapter's own list would see its argument emptied before it was read. Assigning a fresh list first avoids that. A null argument still leaves the adapter empty, and the redraw still happens in that case. `addDatas` keeps its early return for null or empty input, so it still sends no notification then.

The constructor, `changeDatas` and `addDatas` can then share one merge step that includes the sort, which is currently written out three times. That step does not notify by itself: the constructor sends no notification today, and the two mutators keep sending theirs. The signatures stay as they are, so the calls in `UserCommentListActivity` compile unchanged, including its cast of `getItem(pos)` to `Comment`.

What a caller can notice is the loss of side effects. Code that relied on its own list being sorted by the adapter, or that changed its list later and expected the rows to follow, no longer gets that. I doubt that anything does this on purpose, but the activity's handling of `result` after the two calls still has to be checked. The copy is shallow, so the `Comment` objects themselves remain shared as they are now.

Tests should pin down the 30, 20, 10 plus 10, 5 case, checking both the resulting order and that the entry for 10 is the second object. Others should cover a batch with a repeated ID, two comments with ID 0 both surviving, and a passed-in list keeping its order and size after `changeDatas` followed by `addDatas`. For the top page, sizes 3, 20 and 25 are worth checking, with a further `addDatas` before the returned list is read.

@@ -1,6 +1,8 @@
 /*
  * Lists comments in a ListView, each row showing the commenter's avatar, name and friendly date,
- * an embedded content block and a description text. The list is sorted with
+ * an embedded content block and a description text. The adapter owns its list: it holds one entry
+ * per comment ID, leaves the lists it is given untouched and never hands out the list itself.
+ * The list is sorted with
  * ComparatorManager.ID_DESC_COMPARATOR on construction, in changeDatas and after addDatas. Both
  * mutators call notifyDataSetChanged so the view redraws. getMinId and getOneTopPage read from the
  * ends of that sorted list. Rows are recycled through a ViewHolder kept in each row view's tag.
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ms.view.RoundImageView;
 
@@ -30,7 +34,13 @@
 
 public class InfoLeaveAdapter extends BaseAdapter {
     Context mContext;
+    // Always a list created by this adapter, sorted and without repeated comment IDs.
     List<Comment> datas;
+
+    // Largest number of items returned by getOneTopPage.
+    private static final int TOP_PAGE_SIZE = 20;
+    // Comments with this ID are not identified by it, so they never count as duplicates.
+    private static final long NO_COMMENT_ID = 0;
 
     public InfoLeaveAdapter(Context context) {
         mContext = context;
@@ -39,24 +49,18 @@
 
     public InfoLeaveAdapter(Context context, List<Comment> datas) {
         mContext = context;
-        // A null list becomes a new empty list. A non-null list is kept rather than copied, so the
-        // sort below reorders the caller's list in place and later addDatas calls append to that
-        // same list.
-        this.datas = datas == null ? new ArrayList<Comment>() : datas;
-        if (this.datas.size() > 1)
-            Collections.sort(this.datas, ComparatorManager.ID_DESC_COMPARATOR);
+        // The given list is only read. A null list leaves the adapter empty.
+        this.datas = new ArrayList<>();
+        mergeDatas(datas);
     }
 
     /**
-     * Returns at most the first 20 items. Above 20 this is a subList view that shares storage with
-     * datas rather than a copy; at 20 or fewer it is datas itself.
+     * Returns at most the first 20 items as a new list. Later changes to the adapter do not affect
+     * the returned list, and changes to the returned list do not affect the adapter.
      */
     public List<Comment> getOneTopPage(){
-        if (datas.size()>20){
-            return datas.subList(0,20);
-        }else {
-            return datas;
-        }
+        int count = Math.min(datas.size(), TOP_PAGE_SIZE);
+        return new ArrayList<Comment>(datas.subList(0, count));
     }
 
     /**
@@ -66,22 +70,53 @@
         return this.datas.size() > 0 ? this.datas.get(this.datas.size() - 1).getCommID() : 0;
     }
 
+    /**
+     * Replaces all comments with the given ones. The given list is only read; null empties the
+     * adapter.
+     */
     public void changeDatas(List<Comment> datas) {
-        this.datas = datas == null ? new ArrayList<Comment>() : datas;
-        if (this.datas.size() > 1)
-            Collections.sort(this.datas, ComparatorManager.ID_DESC_COMPARATOR);
+        // Start from a new list instead of clearing the old one, so that the argument is still
+        // intact when it is read below, whatever list it is.
+        this.datas = new ArrayList<>();
+        mergeDatas(datas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given comments. A comment whose ID is already present replaces the older entry.
+     */
     public void addDatas(List<Comment> newdatas) {
         if (newdatas == null || newdatas.size() == 0)
             return;
-        // Items are appended without checking for duplicates, so a comment already present shows
-        // twice. The re-sort then places the new items among the old ones by the comparator.
-        this.datas.addAll(newdatas);
+        mergeDatas(newdatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges the given comments into datas by comment ID and sorts the result. The last comment
+     * supplied for an ID wins, also within newdatas itself. Does not notify the view.
+     */
+    private void mergeDatas(List<Comment> newdatas) {
+        if (newdatas == null || newdatas.size() == 0)
+            return;
+        // Positions hold only until the sort below, so the map is rebuilt on every call.
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.datas.size(); i++) {
+            long id = this.datas.get(i).getCommID();
+            positions.put(id, i);
+        }
+        for (Comment c : newdatas) {
+            long id = c.getCommID();
+            Integer position = id == NO_COMMENT_ID ? null : positions.get(id);
+            if (position != null) {
+                this.datas.set(position, c);
+            } else {
+                positions.put(id, this.datas.size());
+                this.datas.add(c);
+            }
+        }
         if (this.datas.size() > 1)
             Collections.sort(this.datas, ComparatorManager.ID_DESC_COMPARATOR);
-        notifyDataSetChanged();
     }
 
     @Override
